Choosing an issuer goes through more branches than there are outcomes. Issuers with one embedded product and issuers with several are handled separately but identically, and the step that narrows products down briefly exposes the unfiltered list in availableProducts. Simplify this path so each outcome is expressed once and availableProducts never holds products the customer already has. Selection, fetching and per-flavor status dispatch must otherwise behave as they do today.

selectIssuer has three branches for a non-null issuer, but only two outcomes. A null or empty product list leads to loadProducts, while a list of size 1 and any longer list both call fetchProductsFromListByRemoveExistingAccounts with the same argument. The size check suggests a difference that does not exist, and a future change to one branch could easily miss the other. A plain if/else on isNullOrEmpty says the same thing, and the compiler still treats issuerProducts as non-null in the else branch.

fetchProductsFromListByRemoveExistingAccounts has a similar excess. It assigns items to availableProducts and then immediately overwrites that with the filtered list. The first value is never used here, yet another thread reading the property at that moment could see products the customer already has. With items [A, B] and an existing account for B, the property goes through [A, B] before settling on [A]; with the single assignment it goes straight to [A].

The selection that follows is a size comparison, a null assignment, a call to first() and a when with an empty WHITE_LABEL branch. singleOrNull on the filtered list covers the first three: it returns the element when there is exactly one and null for zero or several. So [A] still selects A, while [A, B] with no matching account, or an empty result, still clears selectedProduct. The flavor part then reduces to one condition that calls dispatchStatus only for MERCI. I keep the null check ahead of the AuthGate.flavor comparison, so the flavor is consulted only when a product was selected, as now. WHITE_LABEL still keeps its selected product without any dispatch, and I want a comment to say so, because the empty branch that documented it goes away.

I considered moving the size distinction into selectIssuer, since the branch on size 1 hints at it, but that would be wrong: an issuer with two embedded products can end up with one after filtering, so only the filtered list can decide the selection. The order also matters. selectedProduct has to be assigned before dispatchStatus runs, because dispatchStatus probably works from that property, and the existing comment says that the products state is posted after both. The fragments call selectIssuer and selectIssuerById directly, so those signatures stay as they are.

Tests should pin down the selection for zero, one and several remaining products, including an issuer with two embedded products where one already has an account. For a single remaining product, they should check that MERCI dispatches the status and WHITE_LABEL only selects. An issuer with a null or an empty product list should still go to loadProducts, and an issuer with one embedded product should not. The comment in selectIssuer about the one-product and many-product cases also needs rewording, since those cases are no longer separate.

@@ -93,12 +93,12 @@
             selectedProduct = null
         } else {
             val issuerProducts = value.products
-            when {
-                // With no products embedded in the issuer, they are fetched by id; both the
-                // one-product and many-product cases filter the embedded list the same way.
-                issuerProducts.isNullOrEmpty() -> loadProducts(value.id)
-                issuerProducts.size == 1 -> fetchProductsFromListByRemoveExistingAccounts(issuerProducts)
-                else -> fetchProductsFromListByRemoveExistingAccounts(issuerProducts)
+            // With no products embedded in the issuer, they are fetched by id; an embedded list is
+            // filtered right away, whatever its size.
+            if (issuerProducts.isNullOrEmpty()) {
+                loadProducts(value.id)
+            } else {
+                fetchProductsFromListByRemoveExistingAccounts(issuerProducts)
             }
         }
     }
@@ -252,7 +252,6 @@
     // Keeps only the products the customer has no account for yet
     private fun fetchProductsFromListByRemoveExistingAccounts(items: List<MCIIssuerProduct>) {
         val existingAccounts = WalletSyncManager.accounts.value ?: listOf()
-        availableProducts = items
         // Drops a product when any cached account has its productId, whatever that account's
         // issuer is. Example: items [A, B] and an account for B leave [A].
         availableProducts = items.filter { remoteProduct ->
@@ -262,21 +261,10 @@
         }
         // With zero or several products left, the choice is cleared and the UI must pick; only a
         // single product is auto-selected.
-        if (availableProducts?.size != 1) {
-            selectedProduct = null
-        } else {
-            selectedProduct = availableProducts?.first()
-            val flavor = AuthGate.flavor
-
-            when (flavor) {
-                // The single product stays selected, but no status is dispatched for this flavor.
-                AuthGate.Branding.WHITE_LABEL -> {
-                }
-
-                AuthGate.Branding.MERCI -> {
-                    dispatchStatus()
-                }
-            }
+        selectedProduct = availableProducts?.singleOrNull()
+        // Under WHITE_LABEL the single product stays selected, but no status is dispatched.
+        if (selectedProduct != null && AuthGate.flavor == AuthGate.Branding.MERCI) {
+            dispatchStatus()
         }
 
         // Posted after the selection and any status dispatch, and with no data, since observers
